When the bed shadow looks blurred or misplaced on some device, nothing in the log says which size class was chosen, how wide the bitmap is, or what scale and offset were computed. Record these values in logcat when the background appears and whenever they change, without repeating them on every recomposition. Make an unusually large enlargement of the shadow stand out. The drawing must stay the same.

The shadow's geometry comes from three inputs: screenWidthDp from the configuration, the pixel width of the loaded bitmap, and the conversion of that width to dp. From them the composable derives scale and yCenteringOffset, then goes straight on to the layout. None of these numbers leaves the function. If the shadow looks soft or shifted on one device, I cannot tell whether isWideScreen picked an unsuitable variant, the bitmap was decoded at an unexpected width, or the screen width was not what I assumed.

One message with all the inputs and both results answers that question, because the arithmetic can then be checked by hand. The flag belongs in it because it selects the drawables. I also want a severity split: a shadow stretched far beyond its own width probably looks blurred, and that should show up when the log is filtered to warnings. The existing comment treats a scale of 2 as an ordinary example, so I take 2 as the limit and warn only strictly above it. The limit is a judgement about diagnostics, and it has no influence on what is drawn.

Calling Log directly in the composable body would write a line on every recomposition, and SideEffect would do so after every successful one. A LaunchedEffect keyed on the flag, the screen width, the bitmap's pixel width and its dp width runs when the composable enters the composition and again only when one of those values changes. Scale and offset follow from the two dp widths, so they need no keys of their own. I convert the bitmap width once, outside the effect, since pxToDp probably reads the density from the composition and so could not be called inside the coroutine. Sharing that value also guarantees that the log shows the very width the arithmetic used.

Take a 400dp screen with a 200dp bitmap. The present lines give scale 2 and offset 100dp, silently. The new lines give the same two values and log them at debug level, because 2 is not above the limit. With a 1200dp screen and an 800px bitmap that converts to 400dp, scale is 3 and the offset is 400 * (3 - 1) / 2 = 400dp. Today this also passes silently; afterwards it produces a warning reading scale=3.0 and offset=400.0.dp. A bitmap wider than the screen gives a scale below 1 and a negative offset, which stays at debug level, since shrinking does not cause the softness I am looking for.

A test should pin down that recomposing with unchanged inputs adds no second message, that a changed screen width adds one, and that a scale of exactly 2 is logged at debug level while anything above it is a warning. The message holds only layout measurements, so it exposes nothing about the user. Leaving the background and returning to it logs the values again, which is acceptable because it marks a new appearance.

@@ -7,12 +7,14 @@
  */
 package pl.weldevo.alarmclock.unicorn.android.features.background.presentation.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
@@ -26,6 +28,12 @@
 import pl.weldevo.alarmclock.unicorn.android.components.picker.pxToDp
 import pl.weldevo.alarmclock.unicorn.android.utils.isWideScreen
 
+private const val TAG = "BackgroundBedArea"
+
+// Above this scale the shadow bitmap is probably too small for the screen and may look blurred.
+// It only decides the log level, never the drawing.
+private const val MAX_EXPECTED_SHADOW_SCALE = 2f
+
 @Composable
 fun BackgroundBedArea() {
 
@@ -36,11 +44,24 @@
     val bedByDrawable = if (isWideScreen) R.drawable.background_bed_tablet else R.drawable.background_bed
     val image = ImageBitmap.imageResource(bedShadow)
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    val shadowWidth = image.width.pxToDp()
     // Stretch the shadow to the screen width and shift it so the scaled image stays aligned
-    val scale = screenWidth.dp / image.width.pxToDp()
+    val scale = screenWidth.dp / shadowWidth
     // For example, with a 400dp screen and a 200dp bitmap, scale is 2 and the offset is 200 * (2 -
     // 1) / 2 = 100dp; when the bitmap already matches the screen, scale is 1 and the offset is 0.
-    val yCenteringOffset = image.width.pxToDp() * (scale - 1) / 2
+    val yCenteringOffset = shadowWidth * (scale - 1) / 2
+
+    // Keyed on the inputs of the calculation, so that recompositions with the same values do not
+    // repeat the message.
+    LaunchedEffect(isWideScreen, screenWidth, image.width, shadowWidth) {
+        val geometry = "wide=$isWideScreen, screen=${screenWidth}dp, " +
+            "bitmap=${image.width}px ($shadowWidth), scale=$scale, offset=$yCenteringOffset"
+        if (scale > MAX_EXPECTED_SHADOW_SCALE) {
+            Log.w(TAG, "Bed shadow is enlarged more than expected: $geometry")
+        } else {
+            Log.d(TAG, "Bed shadow: $geometry")
+        }
+    }
 
     Box(
         modifier = Modifier
